When the channel edge router rejects a graph because a node or group node has zero width or height, the error only says that such nodes exist. In a large graph, that leaves the user searching for the culprit. The error should also identify the rejected node and give its actual width and height. The existing wording and exception type, and which sizes are rejected, should stay as they are.

Both checkNodeSize and checkGroupNodeSize receive one particular node, read its NodeLayout and throw an IllegalArgumentException when the width or the height equals zero. At that moment the method holds everything a person needs to find the problem: the node itself and its two dimensions. None of it reaches the message, which is a fixed text about "nodes" or "group nodes" in the plural. The reader learns the kind of node and the advice to enlarge it, but not which node is meant or which dimension is wrong.

Take a regular node that prints as 7, with width 0.0 and height 30.0. Today the text ends after "y.layout.MinNodeSizeStage." and would be identical for any other bad regular node. With the new lines the same text is followed by " Node: 7 (width 0.0, height 30.0)". A group node that prints as 12 and has width 80.0 and height 0.0 gets the group wording followed by " Node: 12 (width 80.0, height 0.0)". Printing both numbers shows which side is zero without separate wording for each case.

The two messages differ only in "nodes" against "group nodes", so I build the exception in one private helper, createZeroSizeException, that takes that phrase, the node and its layout. The alternative is to append the details in each method separately, but then two copies of a longer text can drift apart. I also consider writing the details to a log instead, yet the exception already carries the explanation to whoever handles the failure, and a log record would separate the two. Gathering every bad node into one report would need more than these per-node methods, which are protected so that subclasses can react differently, so I leave their signatures and their one-node-at-a-time contract alone.

The condition itself does not change. Only an exact zero is rejected, so a width of -5.0 still passes both methods. A width of negative zero compares equal to 0d, is rejected as before, and now appears as -0.0, which is accurate. The old sentences stay at the front, so code that looks for that text inside the message, or at its start, still finds it; only a comparison with the complete message would notice the addition. The node is rendered through plain string concatenation, so how readable its name is depends on its own toString, which probably gives a label or an index. The helper adds one frame to the top of the stack trace, which I accept.

The existing tests expect doLayout to throw IllegalArgumentException and canLayout to return false for a rejected graph; the type is unchanged, so both expectations should hold. A new test should give one node a zero width and a distinct height, catch the exception, and assert that the message still starts with the present sentence and contains the node's string form and both dimensions. A second case should do the same for a group node with a zero height, to pin down the "group nodes" wording. I also extend the Javadoc of both methods to say what the message contains.

@@ -143,6 +143,7 @@
    * @param node The node that is to be tested.
    * @throws IllegalArgumentException An illegal argument exception
    * is thrown, if at least one of the node's dimensions is zero.
+   * Its message names the node and gives its width and height.
    */
   protected void checkNodeSize(GraphSnapshot gs, Object node)
       throws IllegalArgumentException
@@ -150,8 +151,7 @@
     NodeLayout np = gs.getNodeLayout(node);
     // Only an exact zero is rejected; negative sizes pass this check.
     if (np.getWidth() == 0d || np.getHeight() == 0d) {
-      throw new IllegalArgumentException(
-          "Graph contains nodes with zero width/height. Please enlarge those nodes manually or by using LayoutStage y.layout.MinNodeSizeStage.");
+      throw createZeroSizeException("nodes", node, np);
     }
   }
 
@@ -166,15 +166,32 @@
    * @param node The group node that is to be tested.
    * @throws IllegalArgumentException An illegal argument exception
    * is thrown, if at least one of the node's dimensions is zero.
+   * Its message names the group node and gives its width and height.
    */
   protected void checkGroupNodeSize(GraphSnapshot gs, Object node)
       throws IllegalArgumentException
   {
     NodeLayout np = gs.getNodeLayout(node);
     if (np.getWidth() == 0d || np.getHeight() == 0d) {
-      throw new IllegalArgumentException(
-          "Graph contains group nodes with zero width/height. Please enlarge those nodes manually or by using LayoutStage y.layout.MinNodeSizeStage.");
-    }
+      throw createZeroSizeException("group nodes", node, np);
+    }
+  }
+
+  /**
+   * Creates the exception for a node with a width or height of zero. The message ends with the
+   * node and its size, so that the node can be found in a large graph.
+   * @param kind The kind of node in the plural, as it appears in the message.
+   * @param node The node that was rejected.
+   * @param np The layout of the rejected node.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException createZeroSizeException(String kind, Object node, NodeLayout np)
+  {
+    return new IllegalArgumentException(
+        "Graph contains " + kind + " with zero width/height."
+            + " Please enlarge those nodes manually or by using LayoutStage y.layout.MinNodeSizeStage."
+            + " Node: " + node
+            + " (width " + np.getWidth() + ", height " + np.getHeight() + ")");
   }
 
   /**
